In the signer list, an assignee who has a task role but no name appears as a role wrapped in parentheses, such as "(Driver)", with nothing in front of it. Values made only of spaces also count as real ones: a blank role leaves empty parentheses after the name, and a blank chat name gets past the check that should tell the user the other party has no chat account. A row without a name should show the plain role. Space around the name, role and chat name, including full-width spaces, should be ignored. Rows with clean values must look and behave as before.

The row text is put together in getView from two values, each passed through StringUtils.getInfostr. The role is handled first: if it equals the empty string it stays empty, otherwise it is wrapped in parentheses. The name is then placed in front of whatever came out. The role branch never looks at the name, and that is the first fault. The parentheses only make sense as a suffix to a name, yet they are added before anyone knows whether there is a name to follow.

The second fault is the test itself. Both the role check and the chat name check compare with the empty string exactly, so a value holding a single space passes as present. I take getInfostr to be a helper that probably turns null into an empty string, since the code calls equals on its result without a guard. Whether it also strips spaces still has to be checked. If it does, that part of the work is harmless repetition for ordinary spaces, and the missing name case is wrong regardless.

Some values make this concrete. With an empty name and the role "Driver", the present lines give "(Driver)"; the new lines give "Driver". With the name "Chen" and a role of one space, and assuming getInfostr leaves that space alone, the present lines give "Chen( )"; the new lines give "Chen". With "Chen" and "Driver" both versions give "Chen(Driver)", and when both values are empty both versions give an empty text.

The chat name suffers from the same comparison with a worse outcome. A name of one space is not equal to the empty string, so the toast is skipped and the click goes on to open a chat with a user name that cannot belong to anyone. After stripping, that value is empty and the existing toast appears. A name with a stray space at either end is now used without it, which is a deliberate difference: I assume account names do not begin or end with spaces, and the padded form would most likely find nobody.

I could use String.trim for all of this, but it only removes characters up to the ordinary space. The toast text is Chinese, so the data is probably typed with Chinese input methods, where the full-width space U+3000 is easy to enter, and trim leaves it in place. I therefore strip by character class, accepting both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second adds the non-breaking space, and either one recognises the full-width space. Spaces inside a value are left alone, because a name may well contain one.

For the text itself I want one small method, buildSignerText, that receives both cleaned values and decides among the cases together. Adding another condition to the present if and else would also work, but the choice would still be spread over two variables, one of which changes its meaning halfway from a role to a suffix. With no role the method returns the name, with no name it returns the bare role, and only when both exist does it add the parentheses. I prefer the bare role to a placeholder such as "unknown", since that would bring in new wording nobody asked for.

Nothing changes for the code that uses the adapter. SignerActivity builds it from a context and a list, and the constructor is untouched. The entities are not modified either; the cleaning applies to local strings only. The chat name is still read when the user taps, from the assignee held by that row. The comment at the top of the file describes the name and role format and says the toast depends on an empty name, so it has to mention the bare role and the ignored space.

A test should pin the four combinations of present and missing name and role, then repeat the missing ones with an ordinary space and with U+3000. It should also confirm that a space in the middle of a name survives. For the click, a blank chat name should lead to the toast, and a padded one should open the chat with the padding gone.

@@ -1,7 +1,8 @@
 /*
  * Lists assignees, one per row. Each row shows the assignee name, followed by the task role in
- * parentheses when a role is present. The row's communication control opens a chat with the
- * assignee's chat user name, or shows a toast when that name is empty.
+ * parentheses when a role is present, or the bare role when there is no name. The row's
+ * communication control opens a chat with the assignee's chat user name, or shows a toast when
+ * that name is blank. Space around these three values is ignored.
  */
 package com.galtedex.ship_cargo.ui.activity.waybill.adapter;
 
@@ -41,21 +42,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final AssignsEntity assign = getItem(position);
-        String strrole_name = StringUtils.getInfostr(assign.getTaskRoleName());
-        // An empty role adds nothing; otherwise role R and name N display as "N(R)".
-        if(strrole_name.equals("")){
-            strrole_name="";
-        }else{
-            strrole_name="("+strrole_name+")";
-        }
-
-        String struser_name = StringUtils.getInfostr(assign.getAssignName()) + strrole_name;
-        holder.choosePeopleName.setText(struser_name);
+        String strrole_name = stripBlanks(StringUtils.getInfostr(assign.getTaskRoleName()));
+        String struser_name = stripBlanks(StringUtils.getInfostr(assign.getAssignName()));
+        holder.choosePeopleName.setText(buildSignerText(struser_name, strrole_name));
         holder.tvCommunication.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the chat name at click time from the assignee captured for this row.
-                String strchat_name=StringUtils.getInfostr(assign.getChatUserName());
+                String strchat_name=stripBlanks(StringUtils.getInfostr(assign.getChatUserName()));
                 if(strchat_name.equals("")){
                     // The toast says the other party has no chat account, so chat is not possible.
                     ToastUtils.showToast(context,"对方聊天帐号不存在，不能聊天");
@@ -66,6 +60,34 @@
             }
         });
         return convertView;
+    }
+
+    // Name N and role R display as "N(R)"; when one of them is empty, the other stands alone.
+    private static String buildSignerText(String name, String role) {
+        if(role.equals("")){
+            return name;
+        }
+        if(name.equals("")){
+            return role;
+        }
+        return name + "(" + role + ")";
+    }
+
+    // Unlike String.trim(), this also removes full-width and non-breaking spaces at both ends.
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     static class ViewHolder {
